A dispatched order built in code cannot hold a missing value the way one read from JSON can. The constructor takes plain ints for status, id, brand, branch, default address, mailing, driver id and city id. Passing a boxed value that happens to be null, such as one taken from another order read without that key, throws a NullPointerException at the call site. A null that should be passed through also cannot be represented at all. Objects built either way should behave the same: absent numbers stay null, and an absent city id reads 0.

The class holds a dispatched order in two possible ways. Gson can fill it straight from a payload, or code can build it through its single forty-argument constructor. The fields are almost all boxed: status, id, custId, brandId, branchId, defaultAdd, mailing and driverId are declared Integer. The field comments spell out what that means. A missing STATUS reads null, and callers of getStatus must null-check before unboxing. The one exception is cityId, which is a primitive int and so reads 0 when CITYID is absent.

The constructor does not follow that model. Its parameters for status, id, brandId, branchId, defaultAdd, cityId, mailing and driverId are declared int, and only custId is taken as Integer. So the object has two incompatible personalities. Read by Gson, a missing driverid gives a null driverId. Built by code, driverId can never be null. That is exactly what the getDriverId comment promises: "Never null for an object built by the constructor".

The practical cost falls on the caller. The sibling Order type carries the same status, address and customer keys, and its numeric values are most likely boxed too. Code that copies such an order, or any Gson-read object, into a DispatchPOJO naturally passes boxed getters straight through. With int parameters, Java unboxes each one at the call site. Say the source order arrived without STATUS, so its status is null. The call `new DispatchPOJO(order.getStatus(), ...)` then throws a NullPointerException before the constructor body ever runs. The only alternative is for every caller to replace null with 0 by hand. That quietly turns "unknown" into a real-looking status or driver id 0, which the rest of the code cannot tell apart from a genuine value. Either outcome is a bug in how this class accepts its data.

The fix I want is to make the constructor take Integer for every numeric parameter whose field is boxed, and store each one as given. custId already works this way, so the change extends the existing pattern rather than inventing a new one. I considered keeping the int parameters and adding a second, boxed constructor. But with two forty-argument constructors differing only in boxing, overload resolution would be confusing, and the class comment stresses that there is a single constructor. I also considered converting null to 0 inside the constructor for the boxed fields. That would reproduce the ambiguity the Integer fields exist to avoid, and it would still differ from what Gson does.

cityId needs a separate decision. Its field is a primitive int, and getCityId returns int, so I leave both alone. Turning them into Integer would change the getter's return type and would also change what Gson writes for an absent city if these objects are ever serialized again. Instead the constructor parameter becomes Integer, and a null is stored as 0. That matches what Gson leaves in the field when CITYID is missing, so both ways of building the object agree on cityId as well. The assignment becomes a conditional that maps null to 0 and otherwise unboxes.

Source compatibility for existing callers holds. Anyone passing int literals or int variables today gets them boxed automatically into the Integer parameters. Since this is still the only constructor, there is no overload ambiguity, and the same values land in the same fields. A caller passing 3 for status still gets getStatus returning 3, and a caller passing 12 for cityId still gets getCityId returning 12. The new behaviour shows only when a caller passes null. A null status then yields getStatus returning null instead of an exception at the call site, and a null cityId yields getCityId returning 0.

Several comments become false and need mending. The class header says the constructor takes ints and that an object built through it holds no null in those fields. It should now say that the constructor takes boxed values, that null survives just as it does for Gson, and that cityId is the exception stored as 0. The constructor's own comment lists the "int parameters" being boxed into Integer fields, and has to describe Integer parameters stored as given, plus the cityId rule. The cityId field comment should mention that the constructor maps null to 0 for the same reason the field reads 0 when absent. The getDriverId comment's "never null" promise has to go. Instead it should state when the value is null and remind readers to check before unboxing, in line with the status field's comment.

The driver id matters in practice. The dispatch dialog puts "DRIVERID" into a request by concatenating an empty string with getDriverId. For a Gson-read order that already yields "null" when the key was missing. After this change a code-built order with a null driver gives the same text, where today it would throw before the object even existed. I am not changing that concatenation here. It behaves no worse than it does today for Gson-read orders, and it probably deserves its own look.

One edge I checked: passing a literal null for status used to be a compile error and now compiles. That is the intended gain, not a regression. Nothing about serialized names, field types or getter signatures changes, so the payload format and every getter's return type stay as they are.

A test should pin down a few things. Constructing with ints gives the same getter values as before. Constructing with null for status, id, brandId, branchId, defaultAdd, mailing and driverId gives null from each matching getter, without throwing. Constructing with a null cityId gives getCityId returning 0, and a non-null cityId is returned unchanged. A Gson-read object missing driverid and a code-built object given a null driverId should report the same getDriverId result.

@@ -2,9 +2,10 @@
  * Carries one dispatched order as Gson reads it: the customer, address and status keys that
  * DeliveryOrdersPOJO.Order also uses, plus the driver's id and name under driverid and DRIVERNAME.
  * Unlike Order, it is not Serializable and has no no-argument constructor and no setters, so its
- * fields are set only by its single constructor or by Gson. The constructor takes ints where most
- * fields are boxed Integers, so an object built through it holds no null in those fields. custId
- * is passed through boxed and may be null.
+ * fields are set only by its single constructor or by Gson. The constructor takes the boxed
+ * numeric values as Integers, so a value that is missing when the object is built from code stays
+ * null, exactly as it does when Gson reads a payload without that key. cityId is the exception: a
+ * null cityId is stored as 0, matching what Gson leaves for an absent CITYID.
  */
 package com.valridex.olivepos.wrappers;
 
@@ -127,7 +128,8 @@
 
     /**
      * CITYID is the one numeric field kept as a primitive int, so it reads 0 when absent, while
-     * the other numeric fields read null.
+     * the other numeric fields read null. The constructor accepts a boxed cityId and stores null
+     * as 0 for the same reason.
      */
     @Expose
     @SerializedName("CITYID")
@@ -193,18 +195,20 @@
     private String tableNumber;
 
     /**
-     * Assigns every argument to the field of the same name, in order. The int parameters status,
-     * id, brandId, branchId, defaultAdd, mailing and driverId are boxed into Integer fields.
-     * custId is already an Integer and is stored as given, null included. Because this is the only
-     * constructor, any code that builds a DispatchPOJO must supply all forty values.
-     */
-    public DispatchPOJO(int status, String invoiceNumber, int id, Integer custId, int brandId, int branchId,
+     * Assigns every argument to the field of the same name, in order. The numeric parameters
+     * status, id, custId, brandId, branchId, defaultAdd, mailing and driverId are Integers and are
+     * stored as given, null included, so a caller can pass a boxed value read from another order
+     * without unboxing it first; a primitive int argument is boxed as before. cityId is stored as
+     * 0 when null, because its field is a primitive. Because this is the only constructor, any
+     * code that builds a DispatchPOJO must supply all forty values.
+     */
+    public DispatchPOJO(Integer status, String invoiceNumber, Integer id, Integer custId, Integer brandId, Integer branchId,
                         String street, String floor, String app, String zone, String near, String zipCode,
                         String city, String remark, String remark1, String remark2, String remark3, String mapAddress,
-                        String state, int defaultAdd, String defaultAdd2, String bitFoodAddressId, String avenues,
-                        String complex, String block, String tel, int cityId, String labelAddress, int mailing,
+                        String state, Integer defaultAdd, String defaultAdd2, String bitFoodAddressId, String avenues,
+                        String complex, String block, String tel, Integer cityId, String labelAddress, Integer mailing,
                         String country, String profession, String lat, String lng, String name, String familyName, String mobileTel,
-                        String pickedUpByHim,int driverId, String driverName, String tableNumber) {
+                        String pickedUpByHim, Integer driverId, String driverName, String tableNumber) {
         this.status = status;
         this.invoiceNumber = invoiceNumber;
         this.id = id;
@@ -231,7 +235,7 @@
         this.complex = complex;
         this.block = block;
         this.tel = tel;
-        this.cityId = cityId;
+        this.cityId = cityId == null ? 0 : cityId;
         this.labelAddress = labelAddress;
         this.mailing = mailing;
         this.country = country;
@@ -368,7 +372,8 @@
     }
 
     /**
-     * Never null for an object built by the constructor, which takes driverId as an int.
+     * Null when the driverid key is absent from the payload or when the constructor is given a
+     * null driverId. Null-check before unboxing.
      */
     public Integer getDriverId() {
         return driverId;
